The popup tests only pin down that cancelling EditNamePopup makes no callback, not what happens to a name the user has already typed. Cover cancelling with text in the input, so that a half-finished name can never be handed over as confirmed.

The popup helper builds an EditNamePopup, shows it and returns it, so the input stays as the popup creates it unless a test fills it in. The existing cancel check ends with assertEquals(1, typed.size), which shows that cancelling adds no second entry. It probably runs against an empty input, because the helper types nothing. That leaves out the case that matters most to a user, which is abandoning a name after starting to write it.

Suppose the cancel handler wrongly passed on any non-empty input. With an empty input it would add nothing, typed.size would still be 1, and the present assertion would pass. With "改了一半" in the input, the same fault would put that text into typed, and a comparison with an empty list would fail.

I want the starting text to be an optional argument of the helper, defaulting to null. Existing calls with two arguments then compile and behave as they do now, and a test can ask for a popup that already holds text. The text has to be set after show(), because the views only exist from that point on. I could type into withMessage in the existing test instead, but typed already holds an entry there, and a separate test that starts from an empty list makes a failure easier to read.

The new test should pin down three things. Cancelling with "改了一半" in the input leaves typed empty, and it still dismisses the popup, so its parent is null. A second popup that is opened afterwards and confirmed with "新名字" gives exactly listOf("新名字"), which shows that the abandoned text does not arrive late and that the same list still receives confirmed names. I leave out confirming an empty input, because whether the popup accepts that is a separate question that would have to be checked in EditNamePopup first.

@@ -51,14 +51,17 @@
     /**
      * Every popup gets the same title, and its callback appends each confirmed text to the
      * caller's list. The popup is shown at once so that its views exist when the test looks them
-     * up.
+     * up. A non-null input is then typed into it, as if the user had already started on a name.
      */
-    private fun popup(msg: String, typed: MutableList<String>) =
+    private fun popup(msg: String, typed: MutableList<String>, input: String? = null) =
         EditNamePopup(activity, "修改名称", msg, object : EditNamePopup.OnOkItem {
             override fun ok(text: String) {
                 typed.add(text)
             }
-        }).also { it.show() }
+        }).also {
+            it.show()
+            if (input != null) it.findViewById<EditText>(R.id.edit_input).setText(input)
+        }
 
     @Test
     fun editNamePopupHandsTheTypedTextToItsCallback() {
@@ -81,6 +84,20 @@
         // Cancel dismisses the popup without calling back, so the list still holds only the first
         // text.
         assertEquals(1, typed.size)
+    }
+
+    @Test
+    fun editNamePopupDropsTheTypedTextOnCancel() {
+        val typed = mutableListOf<String>()
+        val cancelled = popup("", typed, "改了一半")
+        cancelled.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertNull(cancelled.parent)
+        assertEquals("cancel drops the text", emptyList<String>(), typed)
+
+        // A popup confirmed afterwards hands over its own text only, not the abandoned one.
+        val confirmed = popup("", typed, "新名字")
+        confirmed.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertEquals(listOf("新名字"), typed)
     }
 
     @Test
